checkContingency trusts the stored lastVisitTime and contingencyTime. If either is not a plain number (an empty string, stray spaces or text), Long.parseLong throws NumberFormatException out of the check and into ADAgentUtil. A lastVisitTime later than the device clock, for example after the clock is set back, gives a negative elapsed time. Contingency then holds until the clock catches up, and for the whole window after that. Bad or future stored values should simply mean "no contingency", the same as unset ones. Numbers with surrounding whitespace should still be read.

Today checkContingency reads three strings from the adagentservice preferences and returns false when any is the "$" default or when contingency is not "VL". Only after those checks does it parse the numbers. lastVisitTime and contingencyTime both go straight through Long.parseLong. The comment above admits that non-numeric text throws NumberFormatException. Nothing in the method catches it, so the exception propagates to the caller. ADAgentUtil uses the method as a plain boolean gate (`if (!ADAgentUtil.config.checkContingency())`), so a single malformed preference turns a yes/no question into an uncaught runtime exception in the agent.

The values come from ADAgentUtil's static strings and are copied into preferences verbatim by setConfigDataToPref. Anything odd in those strings therefore reaches the parse unchanged. An empty string, a trailing newline, or text like "5h" all pass the "$" checks and then blow up. Android also keeps the stored value across restarts, so the same exception recurs on every call until something overwrites the preference.

The second weakness is the time arithmetic. diffSec is (currentTime - preTime) / 1000, with no check that preTime is in the past. Take currentTime as 1000000000000 and a stored lastVisitTime of 1000036000000, ten hours ahead. diffSec is -36000 and diffTm is -10. With contingencyTime "5", the test -10 > 5 is false, so result is true. Contingency keeps holding for those ten hours and then for just under six more. A clock that is set back, or a garbage value that happens to be a large number, keeps contingency on far longer than contingencyTime allows. The only guard today is setlastVisitTimeLong <= 0, which catches zero and negative stamps but not future ones.

I want both cases to behave like the existing "unset" case and return false. The method's current policy is fail-closed: a missing value, a contingency other than "VL", or a non-positive timestamp all give false. A value that cannot be interpreted belongs in the same bucket. Returning false for a future timestamp follows the same logic. The elapsed time is simply unknown, and the method already refuses to claim contingency when it cannot measure it. I considered clamping a future stamp to "just now", which would treat it as a fresh visit and keep contingency on. That rewards exactly the inconsistent state I want to stop trusting, so I reject it.

For parsing I add one small private helper instead of wrapping the whole method body in a try/catch. A broad catch would also swallow anything unexpected from the preferences or the arithmetic and hide real faults. The helper is used for both numbers, logs which key was bad through ADAgentUtil.log like the surrounding trace lines, and returns null on failure. The caller then returns false. It calls value.trim() before Long.valueOf, so " 5" or "1700000000000\n" are read as the numbers they clearly are rather than treated as invalid. That widens what is accepted only for surrounding whitespace. Anything that parsed before parses to the same value now. Values too large for a long also raise NumberFormatException, so they are covered by the same catch. The helper must not be static or public. It is an internal detail, and no other file should start relying on it.

The future-time check sits right after preTime is taken and before the subtraction. A stamp exactly equal to currentTime is not in the future, so it still gives diffTm 0 and contingency holds whenever contingencyTime is 0 or more, as today. I leave the truncation rule alone. The existing comment about 5 h 59 min still describes it correctly, and changing when contingency ends is a separate decision. A negative contingencyTime needs no new branch. Once diffTm can no longer be negative, diffTm > contingencyTm is always true for it, so the method already returns false there.

Other examples, before and after. A stored lastVisitTime of "" throws NumberFormatException today; afterwards the helper logs "lastVisitTime is not a number : " and the method returns false. A contingencyTime of " 6 " also throws today; afterwards it is read as 6, and a visit three hours ago yields true. A well-formed pair such as lastVisitTime two hours in the past with contingencyTime "5" gives diffTm 2 and true, both before and after. So callers see no difference for data that worked.

The comments have to follow the code. The line saying non-numeric text throws becomes false and must be replaced. The method's summary comment should say that unparsable values and a future last visit give false. The class header should say so too, since it describes what the class decides from the stored values. setConfigDataToPref and the preference keys stay untouched. The stored strings keep their exact format, and nothing that writes them is affected.

A test should pin several cases, with preferences seeded directly and the contingency value "VL". Empty, alphabetic and overflowing values for each numeric key should return false without an exception. Whitespace-padded numbers should behave like the trimmed ones. A lastVisitTime one hour ahead of System.currentTimeMillis with a large contingencyTime should return false. A lastVisitTime one hour behind with contingencyTime "5" should still return true, and one six hours behind should return false. The last two cases guard the truncation boundary the existing comment documents. Since initConfig and the first checkContingency overwrite the preferences from ADAgentUtil's statics, the test probably needs to set those statics to the seeded values rather than writing the preferences behind the class's back.

@@ -3,7 +3,8 @@
  * adagentservice SharedPreferences, and decides from the stored values whether contingency mode
  * holds. Preferences are opened by initConfig or by the first checkContingency call after
  * ADAgentUtil.context is set, and opening them immediately writes the current static values over
- * what was stored.
+ * what was stored. Stored numbers that do not parse, or a last visit later than now, never give
+ * contingency mode.
  */
 package com.priralio.iptv3.adagent;
 
@@ -27,6 +28,7 @@
     }
 
     // Contingency mode holds while the hours since the last visit do not exceed contingencyTime.
+    // Stored numbers that do not parse, or a last visit in the future, give false instead.
     public boolean checkContingency() {
         boolean result = false;
 
@@ -59,15 +61,29 @@
         }
 
         // The value is compared with System.currentTimeMillis, so it must be epoch milliseconds.
-        // Non-numeric text throws NumberFormatException.
-        long setlastVisitTimeLong = Long.parseLong(setlastVisitTime);
+        // Text that is not a whole number means no contingency rather than an exception.
+        Long parsedLastVisitTime = parseStoredLong("lastVisitTime", setlastVisitTime);
+        if (parsedLastVisitTime == null) {
+            return false;
+        }
+        long setlastVisitTimeLong = parsedLastVisitTime.longValue();
         if (setlastVisitTimeLong <= 0) {
             return false;
         }
 
-        long contingencyTm = Long.parseLong(setContingencyTime);
+        Long parsedContingencyTime = parseStoredLong("contingencyTime", setContingencyTime);
+        if (parsedContingencyTime == null) {
+            return false;
+        }
+        long contingencyTm = parsedContingencyTime.longValue();
         long currentTime = System.currentTimeMillis();
         long preTime = setlastVisitTimeLong;
+        // A last visit later than now (clock set back or a bad value) gives no usable elapsed
+        // time, so it cannot keep contingency mode on.
+        if (preTime > currentTime) {
+            ADAgentUtil.log("lastVisitTime is in the future : " + preTime);
+            return false;
+        }
         long diffSec = (currentTime - preTime) / 1000;
         // Hours are whole and truncated. After 5 h 59 min with contingencyTime 5, diffTm is 5,
         // which is not above 5, so contingency still holds; at 6 h it ends.
@@ -82,6 +98,17 @@
         return result;
     }
 
+    // Reads a stored whole number, ignoring surrounding whitespace. Returns null and logs the
+    // key when the text is not a number that fits in a long.
+    private Long parseStoredLong(String key, String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            ADAgentUtil.log(key + " is not a number : " + value);
+            return null;
+        }
+    }
+
     public void setConfigDataToPref() {
         ADAgentUtil.log("setConfigDataToPref Start : OK");
         editor = pref.edit();
